The image loader test can pass when a screen shows the wrong poster. For each screen it checks only the number of images without a description, that each has some drawable, and that the expected paths appear in a request log covering the whole test. A movie details screen showing another movie's poster passes, and so would a placeholder or error drawable. Each screen's check should establish that the images on that screen really are the expected posters, successfully loaded, and a failure should say which posters were found instead. The existing checks must stay.

The `shown` helper promises in its comment that the screen's images all hold what the provider served for them, but its assertions do not establish that. It compares `images().size` with `paths.size`, requires a non-null `drawable` on every image, and then asks whether `provider.requested` contains the paths. None of these three conditions connects a particular `ImageView` to a particular path. The existing comment even admits that a path fetched for an earlier screen also counts.

The details screen shows the gap best. The grid step has already called `shown("/images/201.png", "/images/203.png")`, so both paths are in the log before the test clicks "[button] Uzak Yol". Suppose the details screen then wrongly displays the poster at /images/203.png. Under the present lines there is one image for one path, its drawable is not null, and `requested` contains /images/201.png from earlier, so everything passes. With the new check, the list of loaded posters is [/images/203.png], the expected list is [/images/201.png], and the equality assertion fails with both lists in its message.

The second gap is the drawable itself. A non-null drawable may be a placeholder or an error image, because the condition says nothing about where it came from. If the load of /images/203.png failed on the grid and the app put an error drawable in its place, the count would still be two and both drawables would be non-null. The log would probably contain the path as well, since a request that fails to decode has still reached the server. The new check yields [/images/201.png, none] for that screen, which does not equal the two expected paths.

My first thought is to make the log specific to a screen, by looking only at requests that arrive after the screen opens. That does not suit this test. The poster at /images/201.png is legitimately wanted again on the details screen, and Coil may well serve it from its cache without a new request. Demanding a new request would fail on correct behaviour, and clearing the caches between screens would make the test exercise something the app does not do. Even a fresh request would not prove which view received the image.

Coil already keeps the missing connection. `CoilUtils.result` returns the result of the most recent request attached to a view, and a `SuccessResult` carries its request, whose `data` is what the app asked for. Reading that per image answers the question directly, whether the bytes came from the network or from a cache. It relies on the app loading posters with the `ImageView` as the request's target. That is probably so, as it is Coil's usual way with views, but it has to be confirmed, because a custom target would leave no result on the view.

I compare only the path of the address, taken with `Uri.parse`, because the expectations are written as paths such as /images/101.png. Going through `toString()` means it does not matter whether the app passes a string or a URI object as `data`. Both lists are sorted before they are compared, since the order in which views are found is not what this test is about. The consequence is that two posters swapped between neighbouring entries on the same screen still pass. What the check pins down is the exact collection of posters on each screen, including duplicates.

Timing needs some care. Coil can set the drawable slightly before the request's job is complete, and until then `CoilUtils.result` returns null. If I asserted on the result but waited only for the count and the drawables, the test could become flaky. The condition given to `settle` therefore also has to include the comparison of posters, so that waiting and asserting look at the same state. Both look the views up again each time, as `images()` does now.

The count and drawable assertion stays as it is, and so does the assertion on `provider.requested`. The log is still worth checking, because it shows that the expected paths reached the server at some point in the test, which a result on a view alone does not. The poster comparison goes between the two, so a wrong poster is reported by path. An image without a successful result appears as "none" in that message, which separates a failed load from a poster for the wrong movie.

The comments need to follow. The header should say that each image is tied to its own poster and that the log spans the whole test. The grid and details steps should explain why the log cannot settle the question there. The calls to `shown` keep their arguments, so the channel rows, the grid and the details all gain the stronger check. To see it work, it is enough to expect /images/203.png on the details screen temporarily: the present helper accepts that, and the new one must reject it.

@@ -4,17 +4,23 @@
  * test then waits until the connection pool of the container's NetworkClient holds a connection,
  * which shows that the loader used the app's HTTP client. After that, MainActivity's channel
  * group, movie grid and movie details must each show the expected number of images with no
- * description, all with drawables. The server's request log must also contain each expected path.
+ * description, all with drawables. The results that Coil keeps for those image views must be
+ * successful and must be for exactly the expected posters. The server's request log must also
+ * contain each expected path, but it spans the whole test, so it cannot tell which screen shows
+ * which poster.
  */
 package unnamed
 
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
+import coil3.util.CoilUtils
 import dev.melralix.iptv.MainActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,17 +51,32 @@
         while (pool.connectionCount() == 0 && System.currentTimeMillis() < deadline) Thread.sleep(20)
         assertTrue(pool.connectionCount() > 0)
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<View>(android.R.id.content)!!
+        // The path of the poster that Coil loaded into this very view, from the network or a cache.
+        // Null while the request is still running, when it failed, or when Coil loaded nothing into
+        // the view, so a placeholder or an error drawable does not pass for a poster.
+        fun loaded(image: ImageView): String? {
+            val success = CoilUtils.result(image) as? SuccessResult ?: return null
+            return Uri.parse(success.request.data.toString()).path
+        }
         // The screen's images (those without a description; icons have one) all hold what the provider served for them.
         fun shown(vararg paths: String) {
             // The images are looked up again on every call, because the screen's views change
             // between waits.
             fun images() = views(screen).filterIsInstance<ImageView>().filter { it.contentDescription == null }
+            // Sorted on both sides: which posters the screen shows matters here, not their order.
+            fun posters() = images().map { loaded(it) ?: "none" }.sorted()
+            val expected = paths.sorted()
             // The count must equal the number of paths exactly, and every image must have a
-            // drawable before the checks run.
-            settle(screen) { images().size == paths.size && images().all { it.drawable != null } }
+            // drawable before the checks run. Coil may set the drawable shortly before the view's
+            // result is available, so the wait covers the posters too.
+            settle(screen) {
+                images().size == paths.size && images().all { it.drawable != null } && posters() == expected
+            }
             assertTrue(images().map { it.drawable }.toString(), images().size == paths.size && images().all { it.drawable != null })
+            assertEquals(expected, posters())
             // requested gathers paths over the whole test, so a path fetched for an earlier screen
-            // also counts here.
+            // also counts here. It shows only that the server was asked for the poster at some
+            // point; the comparison above ties the posters to this screen.
             assertTrue(provider.requested.toString(), provider.requested.containsAll(paths.toList()))
         }
         settle(screen, "[button] Haber (2)\n")
@@ -67,11 +88,13 @@
         settle(screen, "[button] Aksiyon\n")
         click(screen, "[button] Aksiyon\n")
         settle(screen, "Uzak Yol")
-        // The Aksiyon grid shows the posters of its two movies, 201 and 203.
+        // The Aksiyon grid shows the posters of its two movies, 201 and 203. The direct request has
+        // already put 201 in the server's log, so only the view's result proves that it is here.
         shown("/images/201.png", "/images/203.png")
         click(screen, "[button] Uzak Yol\n")
         settle(screen, "Bir kamyon")
-        // The details screen shows only the opened movie's poster.
+        // The details screen shows only the opened movie's poster. Both movies' posters are in the
+        // log by now, so the other movie's poster would be noticed only by the view's result.
         shown("/images/201.png")
     }
 }
